On the "my appointments" screen the two tab labels above the pager only change style when the user swipes between pages. Tapping a label does nothing, even though the labels look like tabs and users expect a tap to open that tab. Tapping a label should bring its page to the front, with the same animation and label restyling as a swipe. Today only one page exists, so a tap on a label that has no page behind it should be quietly ignored rather than misbehave. Swiping must keep working as it does now.

The activity wires `tx_uncomplete` (the left tab) and `tx_all` (the right tab) to the pager only in one direction. `MyOnPageChangeListener.onPageSelected` restyles the labels when the page changes: page 0 makes `tx_uncomplete` white on `shape_tab_selected`, and page 1 does the same for `tx_all`. Nothing in `setListener` attaches a click listener to either label. A label therefore follows the pager, but the pager never follows a label. On a screen built to look like a tab bar, that gap is the obvious thing to close.

The fix is a click listener on each label that asks the pager to move to the matching page. I want the tap to go through `mTabPager.setCurrentItem(position, true)` and not restyle the labels itself. That way the pager fires `onPageSelected`, and the single existing styling switch keeps handling every visual change. If the click handler styled the labels directly, the styling would live in two places. A tap on a label without a page could also leave a label highlighted over the wrong content.

Only one `ReservationView` goes into `mViews`, so `getCount()` returns 1 and page 1 does not exist yet. `setCurrentItem` with an index beyond the count would be clamped to the last page, and for page 1 that just means staying on page 0. I prefer to make the rule explicit. A small helper checks the index against `mViews.size()` and returns early if it is out of range. It also skips the call when the pager already shows that page, so repeated taps cost nothing. When a second page is added to `mViews` later, the right label starts working with no further change.

The page numbers 0 and 1 now appear in the click listeners and in the `onPageSelected` switch. To keep the two in step, I name them once as private constants, `PAGE_UNCOMPLETE` and `PAGE_ALL`, and use them in both places. Constant ints work as `case` labels, and the inner listener class can reach the outer class's private statics, so the switch body stays the same apart from its labels. Its comment gets the constant names, and the header comment at the top of the file gets a sentence saying that tapping a label selects its page.

I use `View.OnClickListener` through the `View` import that is already there, so no new import is needed. The anonymous classes follow the file's style: tabs, `@Override`, and braces on the same line. The listeners are attached in `setListener` after the page change listener, next to the rest of the wiring. `initView` has already run by then, so both labels are non-null.

Two examples with today's single page. Tapping `tx_uncomplete` while page 0 shows does nothing now, and after the change `getCurrentItem()` equals 0, so the helper returns without touching the pager. Tapping `tx_all` does nothing now and still does nothing, because index 1 is not less than `mViews.size()`, which is 1. The right label keeps its current style and no page change is reported. With two pages, tapping `tx_all` on page 0 would scroll to page 1, and `onPageSelected(1)` would turn `tx_all` white on the selected shape and `tx_uncomplete` into the main colour on a transparent background, just as a swipe does.

Nothing visible to callers changes. The "show_null" extra is still read before `initView`, the adapter and `onResume` refresh are untouched, and launching the activity from elsewhere works as before. Swiping still goes through the same listener, so its behaviour stays identical.

A test should pin down three things. A tap on the left label keeps or moves the pager to page 0. A tap on the right label with a single page leaves `getCurrentItem()` at 0 and leaves both labels' styles unchanged. With two views in the list, a tap on the right label selects page 1 and applies the selected styling to `tx_all`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's appointments in a ViewPager whose pages are the ReservationView instances held
  * in mViews. Only one is built, with an empty string and the show_null intent flag. Swiping
- * between pages restyles two tab labels. Each onResume calls refresh on every page, so this runs
+ * between pages restyles two tab labels, and tapping a label selects its page when that page
+ * exists. Each onResume calls refresh on every page, so this runs
  * whenever the screen returns to the front.
  */
 package com.zendatra.healthy.ui;
@@ -23,6 +24,9 @@
  * @description 我的预约
  */
 public class MyAppointmentsActivity extends BaseActivity {
+
+	private static final int PAGE_UNCOMPLETE = 0;// tx_uncomplete 对应页
+	private static final int PAGE_ALL = 1;// tx_all 对应页
 
 	private TextView tx_all, tx_uncomplete, tx_title;// tab
 	private ViewPager mTabPager;// tab页
@@ -51,6 +55,20 @@
 
 	private void setListener() {
 		mTabPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		tx_uncomplete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchToPage(PAGE_UNCOMPLETE);
+			}
+		});
+		tx_all.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchToPage(PAGE_ALL);
+			}
+		});
 		final PagerAdapter mPagerAdapter = new PagerAdapter() {
 
 			@Override
@@ -79,6 +97,17 @@
 		mTabPager.setAdapter(mPagerAdapter);
 	}
 
+	// Moves the pager to the tapped tab's page; the label styling then follows from onPageSelected.
+	// Taps on a tab whose page is not in mViews are ignored.
+	private void switchToPage(int position) {
+		if (position < 0 || position >= mViews.size()) {
+			return;
+		}
+		if (mTabPager.getCurrentItem() != position) {
+			mTabPager.setCurrentItem(position, true);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -100,12 +129,12 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Page 0 highlights tx_uncomplete (R.id.tx_tab_left) and page 1 highlights tx_all.
-			// Each case sets the selected label white on shape_tab_selected and the other label in
-			// public_main_color on a transparent background.
+			// PAGE_UNCOMPLETE (0) highlights tx_uncomplete (R.id.tx_tab_left) and PAGE_ALL (1)
+			// highlights tx_all. Each case sets the selected label white on shape_tab_selected and
+			// the other label in public_main_color on a transparent background.
 			switch (arg0) {
 
-			case 0:
+			case PAGE_UNCOMPLETE:
 				tx_uncomplete.setTextColor(getResources().getColor(
 						R.color.white));
 				tx_uncomplete
@@ -114,7 +143,7 @@
 						R.color.public_main_color));
 				tx_all.setBackgroundResource(R.color.transparent);
 				break;
-			case 1:
+			case PAGE_ALL:
 				tx_all.setTextColor(getResources().getColor(R.color.white));
 				tx_all.setBackgroundResource(R.drawable.shape_tab_selected);
 				tx_uncomplete
